When a setpoint change is sent, the wait dialog can stay up far longer than needed. Some of the pending states, such as the balance point or alert sliders still waiting for the device to report an enabled side, clear only when a fresh equipment list arrives. Today that list is requested at most once, and only when the command was not confirmed. If nothing else refreshes it, the user stares at "In progress..." until the three-minute timeout. While the dialog is open, the screen should keep asking for the equipment list now and then, a bounded number of times, so the dialog can close as soon as the device catches up.

The wait dialog is driven by five flags, and updateWaitDialog opens it when any of them is set and closes it when all are clear. Each flag is cleared by something different. commissioningActive and publishPending clear from system events. rsbusModeChanged clears from a server RETRIEVE_SYSTEM response. auxBusy and safetyBusy are recomputed only inside putHeatSliderRange and putSafetySliderRange, which run only when rebuildItems runs, and rebuildItems runs only from onCreateView or from a retrieve event. So the two slider flags depend entirely on a retrieve event reaching the fragment after the device has applied the change.

The only place this screen itself asks for fresh equipment data is setCommissioningActive, and it calls requestEquipments only when publishPending is already true. Take a user who turns on auxiliary heat when neither balance point is enabled yet. applySettingToggle sends setAuxiliaryHeat. If the framework reports the command as confirmed, publishPending stays false and no request goes out. The next rebuild that does run sees the switch on with neither side enabled and sets auxBusy to true. Nothing schedules another look at the equipment. The dialog stays up until some unrelated retrieve event arrives or the 180000 ms timer in showWaitDialog fires. Even when publishPending is true, the request is made once, right after the command. That is probably too early for the device to have enabled the balance points, and that single answer then keeps auxBusy set.

What I want is a modest, bounded poll that runs for as long as the dialog is open. The class already has two fields that point this way. refreshTimer is declared and set to null in the constructor but never used, and maxAttempts is set to 5 and also never read. I give both a real job. refreshTimer holds the poll's Timer, and maxAttempts caps how many equipment requests one poll makes. With a period of 30000 ms, the requests go out at 30, 60, 90, 120 and 150 seconds. All of them fall before the 180-second timeout, so the poll never outlives the dialog it serves.

The natural hooks are showWaitDialog and hideWaitDialog, not the individual flag setters. showWaitDialog runs exactly once for each dialog that opens, because updateWaitDialog guards it with waitDialogShown. It already creates the timeout Timer, so starting the poll next to it keeps the two lifetimes paired. hideWaitDialog already cancels and drops the timeout timer, so it also stops the poll. The onDestroy comment says the timeout work reaches hideWaitDialog, so destroying the fragment during a wait stops the poll on the same path.

I considered polling from setCommissioningActive, or from the aux and safety busy setters. The busy setters run on every rebuild that builds their slider sections, so a poll started there would restart over and over and never reach its cap. Tying the poll to the dialog covers every route into a wait. That is the user-facing problem, a dialog that lingers.

Threading needs care. java.util.Timer runs its tasks on its own background thread. rebuildItems, the adapter and the dialog all live on the main thread, and the event handlers are annotated ThreadMode.MAIN for that reason. I don't want to call the system API or touch the fragment's counters from the timer thread. Each tick therefore only posts a Runnable to a Handler bound to the main Looper. The counting, the request and the decision to stop all happen on the main thread. This needs imports for android.os.Handler, android.os.Looper and java.util.TimerTask.

There is a race when the dialog closes. A tick can already be posted to the handler when hideWaitDialog cancels the Timer. A new wait might even start before that stale tick runs. To handle both, the Runnable carries the Timer that produced it, and the main-thread step does nothing unless that Timer is still the current refreshTimer. Cancelling sets refreshTimer to null, and a fresh poll installs a new Timer, so a stale tick fails that identity check. startRefreshPolling also stops any earlier poll before it starts, so two polls never overlap even if the method were reached twice.

The attempt counter resets to zero each time a poll starts. After the fifth request the poll stops itself, and the dialog is left to its own timeout. Under the mock API updateWaitDialog never opens the dialog, so showWaitDialog never runs and no poll starts. That keeps the mock behaviour exactly as it is. The manual requestEquipments in setCommissioningActive stays as it is, because it gives an immediate refresh when a command is unconfirmed, and the poll adds the later ones.

Here are two example flows. First, auxiliary heat is turned on, the command is confirmed, and the device enables the low balance point 40 seconds later. Under the present lines no request is ever made, so auxBusy stays true and the dialog is likely to sit until the 180-second timeout. With the poll, the request at 30 seconds still sees neither side enabled. The request at 60 seconds probably comes back as a RETRIEVE_EQUIPMENTS event, which rebuilds the list. putHeatSliderRange finds leftSide true and clears auxBusy. If commissioningActive and publishPending have cleared by then, the dialog closes about two minutes sooner. Second, a heat pump mode change where the exit-commissioning event arrives after 5 seconds. The dialog hides at that point, hideWaitDialog stops the poll before its first tick, and no extra request is ever sent.

I also fix the comments the change touches. The file's header comment gets a sentence about the poll. The showWaitDialog and hideWaitDialog comments mention that they start and stop it. The onDestroy comment now says the hide call cancels the pending timers, plural. The refreshTimer field gets a comment saying it is non-null only while polling. Nothing that SettingsFragmentFactory, SetPointCell or WiderRangeClickListener rely on changes: the constructor, the cell-facing methods and the static systemId stay as they are.

A test should pin down several things. Opening the dialog outside the mock API schedules a poll. Each tick requests equipments once on the main thread, and after maxAttempts requests no further request is made. Hiding the dialog before the first tick means no request at all. A tick posted before hideWaitDialog and delivered after it makes no request. Re-opening the dialog after a hide starts a fresh count of five rather than carrying on the old one. Destroying the fragment during a wait leaves no live refresh Timer behind.

@@ -4,11 +4,15 @@
  * applySetPoints, which send the change through framework and raise the commissioning and publish
  * flags. Every flag setter ends in updateWaitDialog, so the dialog follows the combined flags.
  * System events clear those flags. A 180-second timer, or destroying the fragment, exits
- * commissioning and closes the dialog through TimeoutPostRunnable.
+ * commissioning and closes the dialog through TimeoutPostRunnable. While the dialog is open the
+ * equipment list is requested again every 30 seconds, at most maxAttempts times, so flags that
+ * clear only on a rebuild are not left waiting for the timeout.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.listeners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,7 +61,15 @@
     private static final String TAG = SetPointSettingsFragment.class.getSimpleName();
     private final int defaultIndex;
     private final int maxAttempts;
+    /**
+     * Polls the equipment list while the wait dialog is open, so the busy flags can clear even
+     * when no other retrieve event arrives; non-null only while polling runs.
+     */
     private Timer refreshTimer;
+    /** Equipment requests made by the current poll; the poll stops once it reaches maxAttempts. */
+    private int refreshAttempts;
+    private static final long REFRESH_PERIOD_MS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last left and right balance points read from the device, as truncated whole numbers;
      * applySetPoints sends only the sides whose slider value differs from these.
@@ -425,7 +438,7 @@
 
     /**
      * Opens the dialog and starts a fresh Timer whose DialogTimeoutTask fires after 180000 ms,
-     * i.e. 3 minutes, unless hideWaitDialog cancels it first.
+     * i.e. 3 minutes, unless hideWaitDialog cancels it first. It also starts the equipment poll.
      */
     private void showWaitDialog() {
         AppLog.log(TAG, "Show waiting dialog");
@@ -433,11 +446,12 @@
         this.waitDialogShown = true;
         this.dialogTimer = new Timer();
         this.dialogTimer.schedule(new DialogTimeoutTask(this), 180000L);
-    }
-
-    /**
-     * Cancels and drops the timeout before closing, so the timeout does not fire for a dialog
-     * already closed; it resets waitDialogShown but none of the pending flags.
+        this.startRefreshPolling();
+    }
+
+    /**
+     * Cancels and drops the timeout and the equipment poll before closing, so neither fires for a
+     * dialog already closed; it resets waitDialogShown but none of the pending flags.
      */
     final void hideWaitDialog() {
         AppLog.log(TAG, "Hide waiting dialog");
@@ -445,8 +459,52 @@
             this.dialogTimer.cancel();
             this.dialogTimer = null;
         }
+        this.stopRefreshPolling();
         this.waitDialog.completeLogin();
         this.waitDialogShown = false;
+    }
+
+    /**
+     * Starts a fresh poll that asks for the equipment list every REFRESH_PERIOD_MS, first after
+     * one period, and stops itself after maxAttempts requests. Each tick is posted to the main
+     * thread, where it is dropped if its poll has been stopped meanwhile.
+     */
+    private void startRefreshPolling() {
+        this.stopRefreshPolling();
+        this.refreshAttempts = 0;
+        final Timer timer = new Timer();
+        this.refreshTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRefresh(timer);
+                    }
+                });
+            }
+        }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    private void requestRefresh(Timer timer) {
+        // A tick posted before its poll stopped, or from an older poll, is ignored.
+        if (this.refreshTimer != timer) {
+            return;
+        }
+        this.refreshAttempts++;
+        AppLog.log(TAG, "Refreshing equipments, attempt " + this.refreshAttempts + " of " + this.maxAttempts);
+        LXFrameworkApplication.getInstance().getSystemApi().requestEquipments(systemId);
+        if (this.refreshAttempts >= this.maxAttempts) {
+            this.stopRefreshPolling();
+        }
+    }
+
+    private void stopRefreshPolling() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
     }
 
     /**
@@ -556,7 +614,7 @@
         // A wait still pending ends with the screen: the timeout's work runs now.
         if (this.dialogTimer != null) {
             // Runs synchronously on the main thread rather than being posted, and its
-            // hideWaitDialog call also cancels the pending timer.
+            // hideWaitDialog call also cancels the pending timeout and refresh timers.
             new TimeoutPostRunnable(new DialogTimeoutTask(this)).run();
         }
         super.onDestroy();
